After a reboot, only slot 1 gets a one-off alarm that fires on time. Slots 2 to 4 in single mode, and the one-hour reminder on older devices, are armed with a plain inexact set. From KitKat the system may batch these, and from Android M it holds them back while the device dozes. A user who set a one-off alarm in slot 3 can therefore get it late, while the same alarm in slot 1 rings on time.

Every single-shot alarm re-armed at boot should fire at its requested time, the same way in every slot. Repeating alarms keep their current behaviour.

The receiver reads four pairs of preferences, Activn and Targetn, and re-arms each slot. Mode 1 is a one-off wake-up at Targetn as a wall-clock time. Mode 2 is a repeating alarm that starts at System.currentTimeMillis() and uses Targetn as its interval. It then adds a reminder one hour of uptime away under request code 1375. All of that sits in one onReceive, written as four nearly identical blocks plus the reminder block at the end.

The inconsistency is already admitted in a comment inside the slot 1 block. On M and later only slot 1 calls setExactAndAllowWhileIdle, while slots 2 to 4 call set on every version. set has been inexact since KitKat, so the system may shift those alarms into a batch. On M and later it also cannot fire during Doze and waits for the next maintenance window. The reminder follows slot 1's pattern on M and later but falls back to a plain set below M, so it is batchable on KitKat and Lollipop. Even slot 1's fallback on those two releases is the inexact set. From the user's point of view the four slots are interchangeable. The only real difference between them is the receiver class and request code, so an alarm's punctuality should not depend on which slot it lives in.

The root cause is duplication. Each slot repeats the whole Intent, PendingIntent and AlarmManager sequence. The version check is in slot 1 and the reminder, and not in the other slots. Patching the three other blocks by pasting slot 1's if/else into each would fix the symptom but keep four copies to drift apart again. So I want the slot handling in one place, parameterised by the mode, the target, the receiver class and the request code. I also want the choice of scheduling call in one place that both the slots and the reminder use.

I'm adding two private helpers. scheduleSlot takes activ, target, the receiver class and the request code. It returns straight away unless activ is 1 or 2. Otherwise it builds the Intent and a PendingIntent with flags 0, exactly as now. Mode 1 goes to the shared wake-up helper with RTC_WAKEUP and target. Mode 2 keeps the existing setRepeating call with System.currentTimeMillis() as the first trigger. setWakeup takes the AlarmManager, the alarm type, the trigger time and the PendingIntent. It uses setExactAndAllowWhileIdle from M, setExact from KitKat, and set below KitKat, where set is exact anyway. onReceive then shrinks to four scheduleSlot calls with the same pairs as before: AlarmReceiver with 138, AlarmReceiver2 with 139, AlarmReceiver3 with 140 and AlarmReceiver4 with 141. The reminder's if/else becomes a single setWakeup call with ELAPSED_REALTIME_WAKEUP and the same elapsedRealtime plus INTERVAL_HOUR trigger.

The early return matters. Today nothing in a slot runs unless the mode is exactly 1 or 2. In particular, PendingIntent.getBroadcast with flags 0 is not called for an inactive slot, and that call would create and register a PendingIntent if none existed. Checking for exactly 1 or 2 reproduces the nested `ActivN>0` plus `ActivN == 1 / == 2` tests. A negative value, 0, or 3 still arms nothing and creates nothing.

I'm deliberately leaving repeating alarms as they are. setRepeating is also inexact from KitKat. Making it exact would mean switching to one-shot exact alarms that each receiver re-arms when it fires, and that logic belongs in the AlarmReceiver classes, not here. The task is about one-off alarms, and the repeat behaviour, including the first trigger at boot time, stays identical. The comment explaining that the first trigger is "now" moves into scheduleSlot with its example intact.

I'm not using setAlarmClock, although it is the other obvious route to an exact, Doze-proof alarm. It needs API 21, takes an AlarmClockInfo, and shows an alarm icon in the status bar. That would be a visible change in how the app presents itself. setExactAndAllowWhileIdle is what slot 1 already relies on, so extending it to the other slots matches what users already get from slot 1.

The reminder shares setWakeup, which changes it on KitKat and Lollipop from set to setExact. That is in scope, because the task asks for every single-shot alarm armed at boot to be on time, and the reminder is one. Its request code 1375 and FLAG_UPDATE_CURRENT are untouched, so the comment about it being a separate alarm from slot 1 stays true. The ELAPSED_REALTIME_WAKEUP comment stays true as well: the time base still counts from boot and is still one hour away.

Comments need care. The slot 1 comment saying that only slot 1 is exact and that slots 2 to 4 use set becomes false, so it goes. In its place the setWakeup javadoc states the version ladder. The explanation that flags 0 return the existing PendingIntent and that AlarmManager replaces an alarm with an equal PendingIntent moves to scheduleSlot, where it now covers all four slots. The note that distinct request codes keep the slots apart also moves there. The remark that AlarmReceiver4 resets Activ4 to 0 after a mode 1 alarm fires is probably still accurate, and I keep it beside the slot 4 call. The Russian mode markers stay on the two branches in scheduleSlot. The header comment gains one sentence saying that single wake-ups and the reminder are exact from KitKat and allowed while idle from M.

Nothing outside the file should notice beyond the timing. The fields Activ1 to Activ4 and Target1 to Target4 keep their names, defaults and the way they are read. The preference keys and the "mysettings" file with MODE_MULTI_PROCESS are unchanged, so saved data keeps working. The same receiver classes get the same request codes, so alarms armed before an upgrade are still matched and replaced rather than duplicated. No new imports are needed: Build, AlarmManager, PendingIntent and Intent are already imported, and setExact is on AlarmManager.

An example. On an Android 9 device, Activ2 is 1 and Target2 is some wall-clock time T tonight. Today the boot receiver calls set(RTC_WAKEUP, T). If the phone is idle and in Doze at T, the alarm waits for the next maintenance window, which can be well after T. After the change the call is setExactAndAllowWhileIdle(RTC_WAKEUP, T). It fires at T, subject only to the system's rate limit on allow-while-idle alarms. Slot 1 with the same values behaves as it already does.

A second example. On a Lollipop device, Activ1 is 1 and Target1 is T. Today the fallback branch calls set, and the system may slide the alarm to fit a batch. After the change the KitKat branch calls setExact(RTC_WAKEUP, T). The reminder on the same device moves from set to setExact at elapsedRealtime plus 3,600,000 ms. With Activ3 at 2 and Target3 at 86400000, both before and after the call is setRepeating(RTC_WAKEUP, currentTimeMillis, 86400000, ...) under request code 140.

Edge cases stay as they are. A mode 1 target already in the past still fires immediately, since exact alarms treat past triggers the same way set does. A missing Target with mode 1 still arms at time 0 and so fires at once, as it does today. A mode 2 slot with interval 0 still passes 0 to setRepeating, unchanged.

Tests should use a shadowed AlarmManager and check the following:
- For each slot in mode 1 on M and later, the scheduled alarm is the exact, allow-while-idle kind with the stored target and the slot's request code.
- On KitKat and Lollipop the same alarm is exact but not allow-while-idle.
- A mode 2 slot produces a repeating alarm with the stored interval.
- Values 0 and 3 produce no alarm and no PendingIntent for that request code.
- The reminder always appears under 1375 at one hour of elapsed time.
- Running the receiver twice leaves a single alarm per slot.

@@ -3,7 +3,8 @@
  * out. Each slot n reads Activn and Targetn. A value of 1 schedules a single wake-up at Targetn as
  * a wall-clock time, 2 schedules a repeating alarm that starts now with Targetn as its interval,
  * and any other value schedules nothing. Slots 1 to 4 fire AlarmReceiver, AlarmReceiver2,
- * AlarmReceiver3 and AlarmReceiver4 under request codes 138 to 141.
+ * AlarmReceiver3 and AlarmReceiver4 under request codes 138 to 141. Single wake-ups in every
+ * slot, and the reminder, are exact from KitKat and allowed to fire in Doze from Android M.
  */
 package com.ixvoro.you;
 
@@ -51,109 +52,12 @@
         if (settings.contains("Target3")) {Target3 = settings.getLong("Target3", 0);}
         if (settings.contains("Target4")) {Target4 = settings.getLong("Target4", 0);}
 
-        if(Activ1>0) {
-            if (Activ1 == 1) {      //единичный
-
-                Intent intent2 = new Intent(ct, AlarmReceiver.class);
-                // Request code 138 with flags 0 returns the existing PendingIntent when one
-                // matches, and AlarmManager replaces an alarm set with an equal PendingIntent, so
-                // running this again does not add a second alarm.
-                PendingIntent pendingIntent2 = PendingIntent.getBroadcast(ct, 138, intent2, 0);
-                AlarmManager alarmManager1 = (AlarmManager)ct.getSystemService(Context.ALARM_SERVICE);
-
-                // From Android M, setExactAndAllowWhileIdle fires at the exact time even in Doze;
-                // only slot 1 does this, while slots 2 to 4 call set on every version, which the
-                // system may batch from KitKat on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager1.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            Target1,
-                            pendingIntent2);
-                } else {
-                    alarmManager1.set(
-                            AlarmManager.RTC_WAKEUP,
-                            Target1,
-                            pendingIntent2);
-                }
-
-            }
-            if (Activ1 == 2) {    //повторяющийся
-
-                Intent intent2 = new Intent(ct, AlarmReceiver.class);
-                PendingIntent pendingIntent2 = PendingIntent.getBroadcast(ct, 138, intent2, 0);
-                AlarmManager alarmManager1 = (AlarmManager)ct.getSystemService(Context.ALARM_SERVICE);
-                // The first trigger is now, so the alarm fires at once and then every Target1
-                // milliseconds; for example Target1 = 86400000 repeats daily from the moment this
-                // runs, not from any earlier time of day.
-                alarmManager1.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() , Target1, pendingIntent2);
-
-            }
-
-        }
-
-        if(Activ2>0) {
-            if (Activ2 == 1) {      //единичный
-
-                Intent intent2 = new Intent(ct, AlarmReceiver2.class);
-                // Slot 2 uses request code 139; the distinct codes keep the four slots'
-                // PendingIntents apart.
-                PendingIntent pendingIntent2 = PendingIntent.getBroadcast(ct, 139, intent2, 0);
-                AlarmManager alarmManager1 = (AlarmManager)ct.getSystemService(Context.ALARM_SERVICE);
-                alarmManager1.set(AlarmManager.RTC_WAKEUP, Target2, pendingIntent2);
-
-            }
-            if (Activ2 == 2) {    //повторяющийся
-
-                Intent intent2 = new Intent(ct, AlarmReceiver2.class);
-                PendingIntent pendingIntent2 = PendingIntent.getBroadcast(ct, 139, intent2, 0);
-                AlarmManager alarmManager1 = (AlarmManager)ct.getSystemService(Context.ALARM_SERVICE);
-                alarmManager1.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() , Target2, pendingIntent2);
-
-            }
-
-        }
-
-        if(Activ3>0) {
-            if (Activ3 == 1) {      //единичный
-
-                Intent intent2 = new Intent(ct, AlarmReceiver3.class);
-                PendingIntent pendingIntent2 = PendingIntent.getBroadcast(ct, 140, intent2, 0);
-                AlarmManager alarmManager1 = (AlarmManager)ct.getSystemService(Context.ALARM_SERVICE);
-                alarmManager1.set(AlarmManager.RTC_WAKEUP, Target3, pendingIntent2);
-
-            }
-            if (Activ3 == 2) {    //повторяющийся
-
-                Intent intent2 = new Intent(ct, AlarmReceiver3.class);
-                PendingIntent pendingIntent2 = PendingIntent.getBroadcast(ct, 140, intent2, 0);
-                AlarmManager alarmManager1 = (AlarmManager)ct.getSystemService(Context.ALARM_SERVICE);
-                alarmManager1.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() , Target3, pendingIntent2);
-
-            }
-
-        }
-
-        if(Activ4>0) {
-            if (Activ4 == 1) {      //единичный
-
-                Intent intent2 = new Intent(ct, AlarmReceiver4.class);
-                // AlarmReceiver4 sets Activ4 back to 0 after a mode 1 alarm fires, so once it has
-                // fired this branch no longer runs.
-                PendingIntent pendingIntent2 = PendingIntent.getBroadcast(ct, 141, intent2, 0);
-                AlarmManager alarmManager1 = (AlarmManager)ct.getSystemService(Context.ALARM_SERVICE);
-                alarmManager1.set(AlarmManager.RTC_WAKEUP, Target4, pendingIntent2);
-
-            }
-            if (Activ4 == 2) {    //повторяющийся
-
-                Intent intent2 = new Intent(ct, AlarmReceiver4.class);
-                PendingIntent pendingIntent2 = PendingIntent.getBroadcast(ct, 141, intent2, 0);
-                AlarmManager alarmManager1 = (AlarmManager)ct.getSystemService(Context.ALARM_SERVICE);
-                alarmManager1.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() , Target4, pendingIntent2);
-
-            }
-
-        }
+        scheduleSlot(Activ1, Target1, AlarmReceiver.class, 138);
+        scheduleSlot(Activ2, Target2, AlarmReceiver2.class, 139);
+        scheduleSlot(Activ3, Target3, AlarmReceiver3.class, 140);
+        // AlarmReceiver4 sets Activ4 back to 0 after a mode 1 alarm fires, so once it has
+        // fired slot 4 is no longer armed here.
+        scheduleSlot(Activ4, Target4, AlarmReceiver4.class, 141);
 
 
         //активируем напоминание через час:
@@ -164,19 +68,55 @@
         PendingIntent pendingIntent2 = PendingIntent.getBroadcast(ct, 1375, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager2 = (AlarmManager) ct.getSystemService(Context.ALARM_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // ELAPSED_REALTIME_WAKEUP counts from boot, so now plus INTERVAL_HOUR (3,600,000 ms)
-            // is one hour of uptime away and wall-clock changes do not move it.
-            alarmManager2.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + (AlarmManager.INTERVAL_HOUR * 1),
-                    pendingIntent2);
-        } else {
-            alarmManager2.set(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + (AlarmManager.INTERVAL_HOUR * 1),
-                    pendingIntent2);
+        // ELAPSED_REALTIME_WAKEUP counts from boot, so now plus INTERVAL_HOUR (3,600,000 ms)
+        // is one hour of uptime away and wall-clock changes do not move it.
+        setWakeup(alarmManager2,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + (AlarmManager.INTERVAL_HOUR * 1),
+                pendingIntent2);
+
+    }
+
+    /**
+     * Arms one slot. Mode 1 sets a single exact wake-up at target as a wall-clock time, mode 2 a
+     * repeating alarm with target as its interval; any other mode arms and creates nothing.
+     * Flags 0 return the existing PendingIntent for the same receiver and request code, and
+     * AlarmManager replaces an alarm set with an equal PendingIntent, so running this again does
+     * not add a second alarm. The distinct request codes keep the four slots apart.
+     */
+    private void scheduleSlot(int activ, long target, Class<?> receiver, int requestCode)
+    {
+        if (activ != 1 && activ != 2) {
+            return;
         }
 
+        Intent slotIntent = new Intent(ct, receiver);
+        PendingIntent slotPending = PendingIntent.getBroadcast(ct, requestCode, slotIntent, 0);
+        AlarmManager alarmManager1 = (AlarmManager)ct.getSystemService(Context.ALARM_SERVICE);
+
+        if (activ == 1) {      //единичный
+            setWakeup(alarmManager1, AlarmManager.RTC_WAKEUP, target, slotPending);
+        } else {    //повторяющийся
+            // The first trigger is now, so the alarm fires at once and then every target
+            // milliseconds; for example target = 86400000 repeats daily from the moment this
+            // runs, not from any earlier time of day.
+            alarmManager1.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() , target, slotPending);
+        }
+    }
+
+    /**
+     * Sets a single wake-up at the exact time: setExactAndAllowWhileIdle from Android M, so it
+     * fires even in Doze, setExact from KitKat, where set may be batched, and set before KitKat,
+     * where set is already exact.
+     */
+    private static void setWakeup(AlarmManager alarmManager, int type, long triggerAt, PendingIntent operation)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, triggerAt, operation);
+        } else {
+            alarmManager.set(type, triggerAt, operation);
+        }
     }
 }
